Every phantom tier exposes its stats through getters, but the two values that drive evolution are left out. These are the Cryptid Essence count and the intrinsic skill list. Code that wants them has to reach into the public fields, while everything else about a tier goes through a method. Each of the five tiers should offer the essence count and the skill list the same way as its other stats. The getters should return the live value at call time. Existing direct field reads must keep working.

Each of the five nested sections is a RaceConfig.Default subclass. Each holds public mutable fields and a row of plain getters, one per stat, from getMinAura down to getSwimSpeed. FieldOfficer, General and StaffOfficer also have getEpRequirement. Two fields on every tier have no accessor at all: the int essenceRequired and the List<String> intrinsicSkills. The comment above FieldOfficer's list says so outright: no getter is declared for this list or for essenceRequired, so callers read the public fields.

The gap has no particular cause. The getters were written for the stat block, and the evolution gate and the skill grant were left as bare fields. Callers show the cost. The angel race test reads StaffOfficer.essenceRequired straight off the registered config. The race classes keep a CONFIG reference to their tier and probably read stats through getters but skills through the field. So the same object is consumed in two styles, and only one of them can later gain logic behind it.

I want two accessors on every tier. getEssenceRequired returns the int, and getIntrinsicSkills returns the List<String>. Each does what the existing getters do: it returns this.field at call time, so an edit to the instance shows up on the next call. This matches the header promise that each section has plain getters reading their fields. It also keeps the existing per-field comments accurate, except the FieldOfficer note about missing getters.

Another idea the code suggests is to lift these into a shared base class or an interface across the five tiers. The tiers already repeat their whole getter block instead of sharing one, so that would break the file's own pattern. It might also clash with whatever RaceConfig.Default already declares. A second idea is a single lookup method on PhantomConfig keyed by tier. That adds an indirection nobody needs, because callers already hold the section object. Per-section methods in the existing style are the smallest consistent fix.

I place the new getters directly after each intrinsicSkills field, ahead of getEpRequirement where it exists and ahead of getMinAura otherwise. That line differs per tier, so it is an unambiguous anchor, and it keeps the two new getters next to the fields they read. The fields stay public and keep their names and defaults. The direct read in the angel test, and any similar read in EvolutionHandler, still compile and get the same value.

On Phantom I document both getters once. The essence getter returns the count EvolutionHandler compares against. The skill getter returns the stored list itself, not a copy. With the default that list is the unmodifiable List.of list, so a caller that tries to add to it fails, just as it would through the field. I deliberately do not wrap it in a copy or an unmodifiable view. That would change identity semantics compared with the field and would cost an allocation per call. I also cannot be sure what list type the config loader puts there after reading a file.

The FieldOfficer comment about missing getters becomes false and has to be mended. I rewrite its second sentence to say that the list, like essenceRequired, can be read through its getter or the public field. The file header stays true: it still says only the three middle tiers declare an epRequirement and its getter. The MysticAngel note that essenceRequired is the only numeric gate that section declares is also still right, since a getter is not a new gate.

As examples with default values: on FieldOfficer today the only way to get the count is FieldOfficer.essenceRequired, which is 3. With the change, getEssenceRequired() also returns 3. If code sets essenceRequired to 4 on that instance, the next call returns 4, not a cached 3. On MysticAngel, getIntrinsicSkills().size() is 11 and its first entry is tensura:darkness_transform. On Phantom the getter returns the two-entry list, and calling add on it throws UnsupportedOperationException because it is the List.of default.

One thing still to check is whether RaceConfig.Default already declares methods with these names. If it declares getIntrinsicSkills returning List<String>, the new method is a compatible override. If it declares an incompatible return type, the code would not compile. Since none of the existing getters carry @Override, I follow that style and add no annotation. No import is needed because java.util.List is already imported.

A test should pin down a few things for each tier. getEssenceRequired must equal the field and return the defaults 1, 3, 5, 8 and 10. getIntrinsicSkills must be the same instance as the field. A mutation of essenceRequired must be visible through the getter on the next call. The test should also assert that each tier's list begins with the whole list of the tier before it, which the header already claims.

@@ -121,6 +121,22 @@
         public List<String> intrinsicSkills = List.of("tensura:darkness_transform", "tensura:darkness_attack_resistance");
 
         /**
+         * Returns the essence count as it stands at call time, the same value EvolutionHandler
+         * compares the eaten count against.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. With the default value that list is the
+         * unmodifiable List.of list, so it cannot be added to through this getter either.
+         */
+        public List<String> getIntrinsicSkills() {
+            return this.intrinsicSkills;
+        }
+
+        /**
          * Like every getter in this class, this returns the field as it is at call time, so an
          * edit to minAura shows up on the next call.
          */
@@ -238,11 +254,19 @@
 
         /**
          * Starts with Phantom's two entries and adds two more, one of them from the mysticism
-         * namespace. No getter is declared for this list or for essenceRequired, so callers read
-         * the public fields.
+         * namespace. Like essenceRequired, it can be read through its getter or the public
+         * field.
          */
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_transform", "tensura:darkness_attack_resistance", "mysticism:darkness_manipulation", "tensura:thought_communication");
+
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
+        public List<String> getIntrinsicSkills() {
+            return this.intrinsicSkills;
+        }
 
         /**
          * This getter is declared only on the three tiers that have an epRequirement field.
@@ -361,6 +385,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_transform", "tensura:darkness_attack_resistance", "mysticism:darkness_manipulation", "tensura:thought_communication", "tensura:magic_darkness_transform", "tensura:coercion");
 
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
+        public List<String> getIntrinsicSkills() {
+            return this.intrinsicSkills;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -475,6 +507,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_transform", "tensura:darkness_attack_resistance", "mysticism:darkness_manipulation", "tensura:thought_communication", "tensura:magic_darkness_transform", "tensura:coercion", "mysticism:darkness_domination", "tensura:spiritual_attack_resistance");
 
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
+        public List<String> getIntrinsicSkills() {
+            return this.intrinsicSkills;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -595,6 +635,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_transform", "tensura:darkness_attack_resistance", "mysticism:darkness_manipulation", "tensura:thought_communication", "tensura:magic_darkness_transform", "tensura:coercion", "mysticism:darkness_domination", "tensura:spiritual_attack_resistance", "mysticism:light_manipulation", "tensura:holy_attack_resistance", "tensura:divine_ki_release");
 
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
+        public List<String> getIntrinsicSkills() {
+            return this.intrinsicSkills;
+        }
+
         public double getMinAura() {
             return this.minAura;
         }
